An activity that opens the phone verification screen for a result cannot tell how verification ended. The screen closes on any result without passing its result code or data back, so success, refusal and backing out all look like a cancel. The launcher should receive the result code and extras of the verification step, plus two extras on the screen's result: `VerifyPhoneNumActivity.EXTRA_VERIFY_REPORTED`, false when the user leaves before any result arrives, and `VerifyPhoneNumActivity.EXTRA_VERIFY_REQUEST_CODE`, the step's request code when there is one. `SecurityVerifyHelper` must still get every result unchanged, and the screen must still close afterwards.

Today `onActivityResult` does three things: it gives the request code, result code and data to `SecurityVerifyHelper.handleVerifyResult`, calls `finish()`, and then calls super. Nothing there calls `setResult`, and neither do the opening lines of `onCreate`. Android starts every activity with a result of `RESULT_CANCELED` and null data, and `finish()` sends whatever result is set at that moment. A launcher that waits for a result therefore gets the default, however verification went. The outcome reaches the helper and stops there.

Take request code 7, result code `RESULT_OK` (-1) and data with a string extra `ticket` set to `abc`. Under the present lines the helper sees all of that, but the launcher gets 0 and null. If the same step returns `RESULT_CANCELED` with null data, the launcher again gets 0 and null, and it gets the same when the user presses back before anything has come in. These three situations look identical from outside. This assumes that neither the base class nor the helper sets a result itself, which is probably so but should be checked.

The result code can go through as it is, because it already follows the platform convention, and any custom code keeps its meaning. It is not enough on its own, though. A step that answers with a cancel and a user who leaves before any answer would both give 0. For that reason I add a boolean extra that says whether a verification result arrived at all. I also pass on the request code, because the screen accepts every request code and the launcher has no other way to tell which step answered.

For the case without an answer, I could override the back handling and set a result there. That would cover only one way out, and the base class probably has others, such as a title bar button. Setting a default result in `onCreate` is simpler and covers them all: unless a later call replaces it, this default is what `finish()` sends. After a recreation `onCreate` sets the default again, and a pending result that is delivered later still replaces it.

In `onActivityResult` I set the outcome before calling the helper, not between the helper and `finish()`. The helper receives `context`, which is probably this activity, so it could close the screen itself, and a `setResult` after that would come too late. This order has a second benefit: if the helper does set a result of its own for some case, that result still wins, as it does today. The order of helper, `finish()` and super does not change.

I build a fresh `Intent` for the launcher instead of passing the received one on. Only the extras are copied into it. The action, data URI and flags of the received intent belong to the exchange between this screen and the verification step, and flags that made sense there could have unwanted effects when they are sent one level further. `extras` returns a copy of the bundle, so writing my two keys into the new intent does not touch the object that the helper receives. The helper's arguments stay exactly as they are.

With the new lines, the first example gives the launcher -1, `ticket` set to `abc`, `EXTRA_VERIFY_REPORTED` true and `EXTRA_VERIFY_REQUEST_CODE` 7. The refused step gives 0 with reported true and request code 7. Leaving early gives 0 with reported false and no request code. I leave the request code out in that last case because any number I put there, even -1, could be taken for a real one.

Null data needs no special branch beyond the safe call, since the new intent then carries only the two extras. If the incoming extras already use one of my keys, my value wins because it is written last. If two results arrive together, `finish()` has already sent the first outcome before the second is handled, so the launcher sees the first one. The helper is still called for both, which is the present behaviour.

There is one visible difference for existing launchers: data that used to be null is now an intent, and the result code may be something other than a cancel. A launcher that started the screen for a result and ignored the answer is unaffected, and so is one that used a plain `startActivity`. The comment on `onActivityResult` and the description at the top both need to mention the result, because the first currently says that the helper comes first. I also describe the contract on the class, where someone using the route will look for it.

Tests should start the screen for a result and check the three cases above, including that the request code extra is absent when the user leaves early. One test should check that a custom result code such as `RESULT_FIRST_USER` arrives unchanged. Another should pass data with a URI and an extra, and check that only the extra reaches the launcher while the helper still gets the original intent. A last one should recreate the activity before delivering a result and confirm that the delivered result replaces the default.

@@ -1,12 +1,14 @@
 /*
  * Screen on the verify-number route that shows the verify layout and closes as soon as any
- * activity result arrives, after handing that result to SecurityVerifyHelper. It switches off
+ * activity result arrives, after handing that result to SecurityVerifyHelper. The outcome is also
+ * set as the screen's own result, for a launcher that waits for one. The screen switches off
  * sliding dismissal and uses custom enter and exit animations. Like the transparent login screen,
  * it registers slide interceptors per activity and reports touch and configuration events to
  * EventCollector.
  */
 package com.tencent.news.login.module
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -24,15 +26,23 @@
 import com.tencent.news.utils.immersive.ImmersiveHelper
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
+/**
+ * A launcher that starts this screen for a result gets the result code and the extras of the
+ * verification step, together with [EXTRA_VERIFY_REPORTED] and [EXTRA_VERIFY_REQUEST_CODE]. If the
+ * user leaves before any step has answered, it gets RESULT_CANCELED with [EXTRA_VERIFY_REPORTED]
+ * set to false.
+ */
 @LandingPage(path = ["/phone/verifyNum"])
 class VerifyPhoneNumActivity : NavActivity(), ScreenMarker {
 
     /**
-     * Every result, whatever its request or result code, goes to the helper first and then closes
-     * the screen. finish runs before super, so the base class still receives the result while the
-     * activity is already finishing.
+     * Every result, whatever its request or result code, is set as this screen's own result, goes
+     * to the helper and then closes the screen. It is set before the helper runs, so that it is
+     * already in place if the helper closes the screen itself. finish runs before super, so the
+     * base class still receives the result while the activity is already finishing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        setResult(resultCode, buildReportedResult(requestCode, data))
         SecurityVerifyHelper.handleVerifyResult(context, requestCode, resultCode, data)
 
         finish()
@@ -41,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This is what the launcher gets if the screen closes, by whatever route, before a
+        // verification result arrives. onActivityResult replaces it.
+        setResult(Activity.RESULT_CANCELED, buildUnreportedResult())
 
         // The sliding layout is disabled before content is set, so a swipe does not dismiss this
         // screen.
@@ -51,6 +65,22 @@
         // This must come after setContentView, because contentRoot exists only once the layout is
         // inflated.
         ImmersiveHelper.applyPaddingOnce(findViewById<View>(ResIds.contentRoot), this, 1)
+    }
+
+    /**
+     * Only the extras of the verification step are passed on. Its action, data URI and flags were
+     * meant for this screen. The received intent itself is left untouched for the helper.
+     */
+    private fun buildReportedResult(requestCode: Int, verifyData: Intent?): Intent {
+        val result = Intent()
+        verifyData?.extras?.let { result.putExtras(it) }
+        result.putExtra(EXTRA_VERIFY_REPORTED, true)
+        result.putExtra(EXTRA_VERIFY_REQUEST_CODE, requestCode)
+        return result
+    }
+
+    private fun buildUnreportedResult(): Intent {
+        return Intent().putExtra(EXTRA_VERIFY_REPORTED, false)
     }
 
     override fun setCreatePendingTransition() {
@@ -88,4 +118,15 @@
         super.onConfigurationChanged(newConfig)
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
+
+    companion object {
+        /** Boolean result extra: whether a verification step answered before the screen closed. */
+        const val EXTRA_VERIFY_REPORTED = "verify_phone_num_reported"
+
+        /**
+         * Int result extra: the request code of the step that answered. It is absent when
+         * [EXTRA_VERIFY_REPORTED] is false.
+         */
+        const val EXTRA_VERIFY_REQUEST_CODE = "verify_phone_num_request_code"
+    }
 }
